The push switch on the settings screen claims more than it knows. A tap stores the new push state straight away, and if the push service then refuses, the stored value and the switch still show what the user asked for. Someone can believe push is off while it keeps arriving.

The switch and the stored value should follow what the push service confirmed. While an answer is outstanding, show the wanted state but accept no further tap, even after reopening the screen. A refusal, or no answer within ten seconds, puts the switch back. A late confirmation still counts unless the user has tapped again.

The weak point is the order of events in `setPush`. It writes `KEY_PUSH_IS_OPEN` first and only then asks `PushAgent` to enable or disable. The comment there says so openly: the preference stays written even if `onFailure` runs, and both callbacks only log. The stored value is therefore a record of the last tap and not of the state push is in.

A concrete case shows the harm. Say the stored value is true and the user taps the switch off, so `open` is false. Today false is written at once, `disable` is called, and if the answer is `onFailure` a line is logged and nothing else happens. The preference reads false, the switch shows off, and push is presumably still on. The next `onResume` reads false again, so coming back to the screen repeats the mistake.

The fingerprint switch already has the better rule. As the header comment describes it, its flag is written true only from `onSucceed`, and the switch is reset from the flag once the dialog closes. I want the same principle for push: store on confirmation, and let the switch fall back to what is stored. With the same example, a tap to off followed by `onFailure` leaves true in the preference and the switch returns to on.

The smallest remedy would be to keep the early write and undo it in `onFailure`. I decide against it because the value would still be wrong between the tap and the answer, and it would stay wrong if the process died in between or if no answer ever came. Writing only on success has a mirror risk: if the process dies after the service has switched but before the answer is handled, the old value remains. That error is easier to live with, since the switch then shows the old state and the user can simply tap again.

Moving the write creates a period in which the wanted state and the stored state differ, and `onResume` sets the push switch from the preference. If the user leaves the screen for a moment while a request is open, a plain read would flip the switch back before anything has failed. So one method, `showPushState`, decides what the switch shows: the wanted state while a request waits, the stored one otherwise. `onResume` and both ends of a request go through it.

Taps during the wait need a rule too. I could remember the latest wish and send it after the current answer, but that means a queue of requests, and a switch that looks settled when it is not. Disabling the switch while waiting is simpler and honest: it shows the wanted position greyed out, and there is at most one request waiting at a time. The cost is that a user who changes their mind waits for the answer first.

A disabled switch must never stay disabled for good, and nothing in `setPush` guarantees that one of the callbacks is called. I therefore give the wait a limit of 10000 milliseconds, after which the request ends as a failure. The number is a judgement: long enough for a slow connection, short enough that someone watching the switch sees it come back.

With a limit there can be late answers. If the limit has passed and a success then arrives, the service really has switched, so dropping it would bring back the mismatch I am removing. I accept it: the value is stored and the switch moves to the confirmed state. If the user has tapped again in the meantime, the older answer is ignored and the newer request decides. Since the switch had gone back to the stored state, that second tap asks for the same thing as the first, so little is lost. One rare hole remains, when the older request succeeds late and the newer one fails; the stored value is then old until the next successful tap.

The open request also has to outlive a single `SetActivity`. A rotation, or leaving and opening the screen again from `MyFragment`, gives a new instance while the answer goes to the old one's callback. With the request in an instance field, the new screen would show the stored state, accept taps, and not hear the answer. `PushAgent.getInstance` suggests one agent for the whole app, so I keep the last request in a static field beside it.

Static state must not hold on to a dead screen. The request object carries only the wanted state and whether it is still waiting, no view and no context. The other static field points at the screen that resumed last, so that an answer can refresh it, and `onDestroy` clears it. The clearing has to check that the field still points at this instance, because a replacement screen may resume before the old one is destroyed, and an unconditional null would cut the new one off.

Which thread the callbacks arrive on is not stated by anything in `setPush`, and today it hardly matters because they only log. Now they change a view and shared fields, so I post each answer to the main looper. The time limit runs there as well, so the limit and an answer cannot interleave, and no locking is needed. The callback still writes through the `mActivity` of the screen that sent the request, possibly after that screen is destroyed. That is probably harmless, but it remains to be checked that the base class does not clear the field.

For the user, a failure shows as the switch greying and then sliding back. I add no message text, because a good one needs a new string resource and the movement of the switch already carries the result. The preference key, its boolean type and its default of true all stay, so existing installations keep their value. Any other reader of the key now sees the new value only after the confirmation, which is the purpose of the work.

The tests should use a stand-in for `PushAgent` that keeps the callback and lets the test decide when to answer. Starting from a stored true and a tap to off, the preference should still be true and the switch off and disabled. After `onSuccess` and a drained main looper, the preference is false and the switch off and enabled. After `onFailure`, the preference is true and the switch on and enabled. Letting ten seconds pass with no answer should match the failure case, and a success after that should store false.

Two further cases deserve a test: a second screen resumed during the wait shows off and disabled and then follows the answer, and an answer to an older request changes nothing once a newer tap has been made. Because the last request is static, each test has to answer its request or run past the limit before it ends, or the next one starts with a greyed switch. If an existing test expects the push value directly after a tap, it has to deliver the confirmation first.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that shows the stored phone and name and keeps three switches in step with
- * stored preferences. onResume sets each switch from its preference. A tap then hands off to
- * SetPatternLockActivity, runs fingerprint identification, or stores the push state and tells
- * PushAgent. The fingerprint flag is written true only from onSucceed, and the dialog's dismiss
- * listener resets the switch from the flag, so once the dialog closes the switch is on only if a
- * match was stored. The row click handler opens the password and about screens or logs out.
+ * stored preferences. onResume sets each switch from its preference, except that the push switch
+ * shows the wanted state while a push request waits. A tap then hands off to
+ * SetPatternLockActivity, runs fingerprint identification, or asks PushAgent to switch push. The
+ * fingerprint flag is written true only from onSucceed, and the dialog's dismiss listener resets
+ * the switch from the flag, so once the dialog closes the switch is on only if a match was stored.
+ * The push state is likewise stored only once PushAgent has confirmed it; a failure or a missing
+ * answer puts the switch back. The row click handler opens the password and about screens or logs
+ * out.
  */
 package com.albevia.learningteaching.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
      */
     public static final String KEY_FINGER_PRINT_PASSWORD = "key_finger_print_password";
     /**
-     * Preference key of the push switch; push is on until the user turns it off.
+     * Preference key of the push switch: the last state PushAgent confirmed. Push is on until the
+     * user has turned it off.
      */
     public static final String KEY_PUSH_IS_OPEN = "key_push_is_open";
 
@@ -52,6 +58,11 @@
      * Number of tries handed to startIdentify; onNotMatch is told how many remain.
      */
     private static final int MAX_AVAILABLE_TIMES = 5;
+
+    /**
+     * How long the push switch waits for PushAgent before the request counts as failed.
+     */
+    private static final long PUSH_ANSWER_TIMEOUT_MILLIS = 10000;
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -86,6 +97,17 @@
     private FingerprintIdentify mFingerprintIdentify;
     private FingerprintIdentifyDialog mFingerprintIdentifyDialog;
 
+    /**
+     * The latest push request, waiting or ended; null before the first tap. It is static because
+     * PushAgent is shared by the whole app: a screen opened while the request waits must show the
+     * same state as the one that sent it. Touched on the main thread only.
+     */
+    private static PushRequest sLastPushRequest;
+    /**
+     * The screen that resumed last, refreshed when a push request ends; cleared in onDestroy.
+     */
+    private static SetActivity sShownScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,8 @@
         mSwitchPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch is disabled while a request waits, so no second tap gets here before
+                // the first one has ended.
                 setPush(mSwitchPush.isChecked());
             }
         });
@@ -170,7 +194,10 @@
         mSwitchSetGesturePassword.setChecked(!TextUtils.isEmpty(SharedPrefenceUtil.read(mActivity, SetPatternLockActivity.KEY_PATTERN_LOCK_PASSWORD, "")));
         // With nothing stored, fingerprint login shows as off.
         mSwitchSetFingerprintPassword.setChecked(SharedPrefenceUtil.read(mActivity, KEY_FINGER_PRINT_PASSWORD, false));
-        mSwitchPush.setChecked(SharedPrefenceUtil.read(mActivity, KEY_PUSH_IS_OPEN, true));
+        // A push request may still be waiting, sent from here or from an earlier instance of this
+        // screen; from now on its end refreshes this one.
+        sShownScreen = this;
+        showPushState();
     }
 
     /**
@@ -218,24 +245,109 @@
     }
 
     private void setPush(final boolean open) {
-        // The preference is written before PushAgent answers and stays written even if onFailure
-        // runs; both callbacks only log.
-        SharedPrefenceUtil.write(mActivity, KEY_PUSH_IS_OPEN, open);
+        // Nothing is stored yet: the preference keeps the last confirmed state, and the switch
+        // shows the wanted one, greyed out, until the request ends.
+        final PushRequest request = new PushRequest(open);
+        sLastPushRequest = request;
+        showPushState();
+
+        // PushAgent may answer on another thread or not at all, so its answers are posted to the
+        // main thread and a time limit stands in for a missing one.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("push switch got no answer");
+                finishPushRequest(request, false);
+            }
+        };
+        handler.postDelayed(timeout, PUSH_ANSWER_TIMEOUT_MILLIS);
+
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Logger.d("push " + (open ? "enabled" : "disabled"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeout);
+                        finishPushRequest(request, true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.d("push switch failed: " + s + " " + s1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeout);
+                        finishPushRequest(request, false);
+                    }
+                });
             }
         };
         if (open) {
             PushAgent.getInstance(this).enable(callback);
         } else {
             PushAgent.getInstance(this).disable(callback);
+        }
+    }
+
+    /**
+     * Ends a push request after PushAgent's answer or the time limit. Runs on the main thread,
+     * possibly after the screen that sent the request has been destroyed.
+     *
+     * @param confirmed true only if PushAgent reported success
+     */
+    private void finishPushRequest(PushRequest request, boolean confirmed) {
+        // After the time limit the user may have tapped again; then the newer request decides.
+        if (request != sLastPushRequest) {
+            return;
+        }
+        // A success that comes after the time limit is stored too, because push really did switch.
+        if (confirmed) {
+            SharedPrefenceUtil.write(mActivity, KEY_PUSH_IS_OPEN, request.open);
+        }
+        request.waiting = false;
+        // The screen in front may be a newer instance than the one that sent the request.
+        if (sShownScreen != null) {
+            sShownScreen.showPushState();
+        }
+    }
+
+    /**
+     * While a request waits, the push switch shows the wanted state and takes no taps; otherwise
+     * it shows the stored state.
+     */
+    private void showPushState() {
+        if (sLastPushRequest != null && sLastPushRequest.waiting) {
+            mSwitchPush.setChecked(sLastPushRequest.open);
+            mSwitchPush.setEnabled(false);
+        } else {
+            mSwitchPush.setChecked(SharedPrefenceUtil.read(mActivity, KEY_PUSH_IS_OPEN, true));
+            mSwitchPush.setEnabled(true);
+        }
+    }
+
+    /**
+     * One tap on the push switch. Holds no screen, so keeping the latest one in a static field
+     * keeps no destroyed activity alive.
+     */
+    private static final class PushRequest {
+
+        /**
+         * The state the user asked for.
+         */
+        final boolean open;
+        /**
+         * True until PushAgent has answered or the time limit has passed.
+         */
+        boolean waiting = true;
+
+        PushRequest(boolean open) {
+            this.open = open;
         }
     }
 
@@ -269,6 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer instance may have resumed already; it must stay registered.
+        if (sShownScreen == this) {
+            sShownScreen = null;
+        }
         // Stops any identification still running when the screen goes away, for example if it
         // closes while the dialog is up.
         mFingerprintIdentify.cancelIdentify();
